An item says how its input should behave: whether it is required (under two separate keys), enabled, hidden, multi-line, and how many characters it may hold. Today the item only hands these settings out as raw, nullable values. Every screen has to decide alone what an absent key means and which of the two required keys counts, so screens can disagree about the same item. The item itself should answer whether it must be filled, shown or editable, say what is wrong with a given text, and bring pasted text within its limits. Existing getters must keep returning what they return now.

The item holds all the settings that govern a text input, but only as storage. `getEnabled`, `getHidden`, `getIsRequired`, `getRequired` and `getMaxChar` each return a boxed field straight from the payload, and a key the server leaves out arrives as null. The comment on the boxed fields says outright that consumers have to treat null as a third state. That is honest about the data, but it pushes the same decision onto every consumer.

The required setting is the sharpest case. The `is_required` and `required` keys land in two properties, and the comments on both sides say that nothing here reconciles them. The mapper that builds an `AddingObjectItem` takes `getRequired`. If an item arrives with only `is_required` set to true, that getter returns null, and the mandatory mark is lost unless the reader also consults the other getter. Whether other consumers look at both still has to be checked.

I want the item to interpret its own settings, because the item is where they meet. A helper in the mapper would serve one path only, and it would leave the raw item ambiguous for anyone who reads it directly. Changing the getters to return plain booleans would be shorter, but it would change what existing callers receive and hide the difference between absent and false. So the getters stay as they are and the interpretation sits beside them under its own names.

One principle settles every null: an absent key adds no restriction. A missing `enabled` means the item can be edited, a missing `hidden` means it is shown, a missing `is_multiline` permits line breaks, and a missing `max_char` sets no limit. With neither required key, the item is optional. The opposite reading, treating silence as a ban, would make a sparse payload unusable, and nothing in the payload would explain why to the user.

For the two required keys I take the item as required when either one is true. The alternative is to prefer one key and fall back to the other when it is null, but nothing in the class ranks them. If they contradict each other, asking for a value that turns out to be optional costs the user a little typing, while skipping a mandatory one probably costs a rejected submission. `isInputRequired` therefore tests both with `Boolean.TRUE.equals`, which also deals with null.

A limit of zero or less needs a decision too. Read literally, a `max_char` of 0 would forbid any text, which makes no sense for something the user is meant to fill in. It is probably a way of saying no limit, so `hasCharLimit` is true only for a positive number. `getMaxChar` still returns the 0 for anyone who needs the raw value.

Take an item with `is_required` true, `required` absent, `max_char` 4 and `is_multiline` false. Today `getIsRequired` gives true, `getRequired` gives null, `getMaxChar` gives 4, and nothing on the item judges a text. With the new methods, `isInputRequired` is true, and `findInputProblems` on an empty string returns a list holding only `MISSING`. On "ab", a line feed and "cd", which is five characters long, it returns `TOO_LONG` and then `LINE_BREAK`.

I return a list of problems and not a single boolean because a screen needs to know which message to show, and several problems can apply at once. The values are an enum and not texts, since wording belongs to the user interface and its translations. The order is fixed by the order of the checks and matches the declaration order, so a screen with room for one message can take the first entry.

Hidden and disabled items need care. If a hidden item is required and empty, reporting it as missing would block a form on something the user cannot reach. `canTakeInput` combines visibility and editability, and `findInputProblems` returns an empty list when it is false. The mapper also compares a type with "hidden_field", so a second way of hiding an item probably exists. Visibility here covers only the `hidden` key, and it remains to be checked whether such items also set it.

Blank text counts as missing for a required item. `trim` would strip only characters up to the ordinary space, so a lone non-breaking space would pass as an answer. The blank test therefore walks the characters with both `Character.isWhitespace` and `Character.isSpaceChar`. A null input is treated as empty, which lets `findValueProblems` pass the item's own `value` straight through even when that key is absent.

Checking alone is not enough for pasted text, where a screen usually wants to keep what fits. `fitInput` first turns each line break into a space when the item is single-line, and then cuts to the limit. For the item above, "ab", a line feed and "cd" becomes "ab cd" and then "ab c". A carriage return followed by a line feed is replaced as one pair, so text from another system does not gain a double space.

The cut itself has one trap. Length is counted in `char` units, the same measure `String.length` gives, and an emoji takes two of them. Cutting "abc" followed by an emoji at 4 would leave half a surrogate pair at the end. In that case the cut moves back by one and the result is "abc". The consequence is that the fitted text can be one unit shorter than the limit, which I accept over a broken character.

Three comments would become untrue or misleading: the one telling consumers to handle null themselves, and the two saying the required keys are never brought together. They have to describe the new arrangement, and the class header should mention the rules as well. The new methods are derived entirely from existing fields and add no stored state, so there is no new JSON key and no new constructor argument.

Tests should pin the null, true and false cases for each setting, and all combinations of the two required keys, including true against false. They should also cover a limit of 0, a text exactly at the limit and one character over it, a hidden required item with empty input, and the surrogate case. One property is worth stating directly: whatever `fitInput` returns must never produce `TOO_LONG` or `LINE_BREAK` from `findInputProblems` on the same item. `MISSING` can still appear, since fitting a blank text leaves it blank.

@@ -6,6 +6,10 @@
  * holding ObjectItemFieldData entries, while items stays a raw JsonElement. The constructor,
  * equals, hashCode and toString all walk the same fields in declaration order, so a new property
  * must be added to all four together.
+ *
+ * Beside the plain getters the class interprets its own input settings: whether the item must be
+ * filled, is shown, can be edited, and what is wrong with a given text. Those methods read an
+ * absent key as "no restriction" and never change what the getters return.
  */
 package ru.telralor.addingobjects.data.model;
 
@@ -19,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.telralor.addingobjects.data.model.addingdocument.ItemSuggestionDto;
@@ -29,6 +34,28 @@
 @StabilityInferred(parameters = 0)
 public final class ObjectItemData {
 
+    /**
+     * What can be wrong with a text entered for an item. findInputProblems reports the problems in
+     * the order in which they are declared here.
+     */
+    public enum InputProblem {
+
+        /**
+         * The item is required, but the text is empty or holds nothing except white space.
+         */
+        MISSING,
+
+        /**
+         * The text has more characters than max_char allows.
+         */
+        TOO_LONG,
+
+        /**
+         * The text has a line break although the item is declared as single-line.
+         */
+        LINE_BREAK
+    }
+
     @SerializedName("buttons")
     private final List<SaRadioButtonDto> buttons;
 
@@ -39,8 +66,9 @@
     private final String dateFormatPresentation;
 
     /**
-     * Boolean and Integer fields are boxed, so an absent key stays null. Consumers have to treat
-     * null as a third state, separate from false or zero.
+     * Boolean and Integer fields are boxed, so an absent key stays null. The getters pass that null
+     * on as a third state, separate from false or zero. Methods such as isEditable and isVisible
+     * settle it by reading an absent key as no restriction.
      */
     @SerializedName("enabled")
     private final Boolean enabled;
@@ -65,7 +93,7 @@
 
     /**
      * Kept apart from the required field below. The is_required and required keys map to two
-     * independent properties, and nothing in this class reconciles them.
+     * independent properties with a getter each. Only isInputRequired looks at both.
      */
     @SerializedName("is_required")
     private final Boolean isRequired;
@@ -186,6 +214,21 @@
     }
 
     /**
+     * Whether the item has to be filled. Either of the is_required and required keys is enough, so
+     * a true under one key wins over a false or an absent value under the other.
+     */
+    public final boolean isInputRequired() {
+        return Boolean.TRUE.equals(this.isRequired) || Boolean.TRUE.equals(this.required);
+    }
+
+    /**
+     * Whether a text may span several lines. Only an explicit false under is_multiline forbids it.
+     */
+    public final boolean allowsLineBreaks() {
+        return !Boolean.FALSE.equals(this.isMultiline);
+    }
+
+    /**
      * Returns the stored list itself, typed as a raw List, so element types are unchecked at the
      * call site. If the list is mutable, changes made through it also change this object's equals
      * and hashCode results.
@@ -221,6 +264,13 @@
 
     public final Boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Whether the user may change the item. Only an explicit false under enabled locks it.
+     */
+    public final boolean isEditable() {
+        return !Boolean.FALSE.equals(this.enabled);
     }
 
     public final String getEndDate() {
@@ -328,6 +378,13 @@
         return this.hidden;
     }
 
+    /**
+     * Whether the item is shown. Only an explicit true under hidden takes it off the screen.
+     */
+    public final boolean isVisible() {
+        return !Boolean.TRUE.equals(this.hidden);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -350,6 +407,32 @@
 
     public final Integer getMaxChar() {
         return this.maxChar;
+    }
+
+    /**
+     * Whether max_char sets a usable limit. Zero and negative numbers count as no limit, because
+     * an item that accepts no text at all could never be filled.
+     */
+    public final boolean hasCharLimit() {
+        return this.maxChar != null && this.maxChar > 0;
+    }
+
+    /**
+     * Brings a text, for example a pasted one, within the limits of this item. On a single-line
+     * item each line break becomes a space, then the text is cut to max_char. The cut never splits
+     * a surrogate pair, so the result can be one char shorter than the limit.
+     */
+    public final String fitInput(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String fitted = allowsLineBreaks() ? input : joinLines(input);
+        if (!hasCharLimit() || fitted.length() <= this.maxChar) {
+            return fitted;
+        }
+        int end = this.maxChar;
+        if (Character.isHighSurrogate(fitted.charAt(end - 1)) && Character.isLowSurrogate(fitted.charAt(end))) {
+            end--;
+        }
+        return fitted.substring(0, end);
     }
 
     public final NotationData getNotation() {
@@ -440,7 +523,7 @@
 
     /**
      * Reads the required key. getIsRequired reads the separate is_required key, and the two are
-     * never combined here.
+     * combined only in isInputRequired.
      */
     public final Boolean getRequired() {
         return this.required;
@@ -469,4 +552,65 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Whether the user can reach the item and type into it.
+     */
+    public final boolean canTakeInput() {
+        return isVisible() && isEditable();
+    }
+
+    /**
+     * Checks a text against the settings of this item and returns every problem found, or an empty
+     * list when the text is fine. A null input counts as an empty text. An item that is hidden or
+     * disabled never has problems, since the user could not correct them.
+     */
+    public final List<InputProblem> findInputProblems(String input) {
+        List<InputProblem> problems = new ArrayList<>();
+        if (!canTakeInput()) {
+            return problems;
+        }
+        String entered = input == null ? "" : input;
+        if (isInputRequired() && isBlank(entered)) {
+            problems.add(InputProblem.MISSING);
+        }
+        if (hasCharLimit() && entered.length() > this.maxChar) {
+            problems.add(InputProblem.TOO_LONG);
+        }
+        if (!allowsLineBreaks() && hasLineBreak(entered)) {
+            problems.add(InputProblem.LINE_BREAK);
+        }
+        return problems;
+    }
+
+    /**
+     * Same check for the value that came with the item itself.
+     */
+    public final List<InputProblem> findValueProblems() {
+        return findInputProblems(this.value);
+    }
+
+    /**
+     * True for an empty text and for one made of white space only, non-breaking spaces included.
+     */
+    private static boolean isBlank(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char symbol = input.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasLineBreak(String input) {
+        return input.indexOf('\n') >= 0 || input.indexOf('\r') >= 0;
+    }
+
+    /**
+     * The two-character break is replaced first, so that it leaves one space and not two.
+     */
+    private static String joinLines(String input) {
+        return input.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
 }
